The bookcase helper spells out the same bounded "repeat a step while the screen is not yet right" loop twice, each with its own counter. That duplication makes the dismissal logic harder to read and to extend. Both retries should share one definition, with unchanged behaviour.

The bookcase routine has two retry loops. The first presses back up to 10 times for as long as the current activity is not a MainActivity. The second clicks btn_i_know up to 5 times for as long as the latest dialog exists and is showing. Both have the same shape: an index, an upper bound, a condition checked before every pass, and one call to steps with a fixed string. Only the step text, the bound and the condition differ. So every new screen to get past would need another hand-written counter loop, and a reader has to check each loop's bounds separately.

I want one small private helper next to steps. It takes the step string, the maximum count and the condition as a java.util.function.BooleanSupplier, then runs the same for loop. The file already writes library types fully qualified inline (ShadowStatFs, ShadowDialog, android.app.Dialog), so I do the same here instead of adding an import. I also considered folding the retry into steps itself, for example with a "repeat" verb in the string. But steps passes every part straight to StartApp.step, and StartApp defines those verbs. A Java condition cannot be written as one of them. The tests probably compile at Java 8 or later, so lambdas are fine. The dialog variable tip is assigned once, so the lambda can capture it.

Behaviour must stay exactly the same. The condition is still checked before each step, so a state that is already right triggers no step at all. The bound is still exclusive in the same way. For example, if login already lands on MainActivity, both the old and the new code press back zero times. If getLatestDialog returns null, neither version clicks btn_i_know. If the tip keeps showing, both versions click exactly 5 times and move on. Every step still goes through steps, so the printed "==" trace lines stay the same. The signatures of bookcase, wifi, offline and steps do not change, so the callers in BookcaseTest and CatalogueTest are unaffected. Running BookcaseTest and CatalogueTest again should pin this down.

@@ -22,6 +22,13 @@
         for (String s : steps.split(";")) {
             StartApp.step(s.trim());
             System.out.println("== " + s + " -> " + StartApp.current().getClass().getSimpleName() + " " + StartApp.texts());
+        }
+    }
+
+    /** Runs the step as long as the condition holds, at most max times (the condition is checked before each run). */
+    private static void stepWhile(String step, int max, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < max && condition.getAsBoolean(); i++) {
+            steps(step);
         }
     }
 
@@ -50,13 +57,9 @@
         if (StartApp.start() instanceof com.caldario.epaper.ui.LoginActivity) {
             steps("type:loginAccount=" + phone + ";type:loginPassword=123456;click:loginLogin;wait:3000");
         }
-        for (int i = 0; i < 10 && !(StartApp.current() instanceof com.caldario.epaper.ui.MainActivity); i++) {
-            steps("back");
-        }
+        stepWhile("back", 10, () -> !(StartApp.current() instanceof com.caldario.epaper.ui.MainActivity));
         steps("click:main_tab2;wait:1500");
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 5 && tip != null && tip.isShowing(); i++) {
-            steps("click:btn_i_know");
-        }
+        stepWhile("click:btn_i_know", 5, () -> tip != null && tip.isShowing());
     }
 }
